Scrolling through a long order list gets more expensive with every page. Each page that comes back is checked for duplicates by rebuilding the id list of every loaded order and scanning it once per reply item. Every finished request, including a failed one or a pull-up with nothing more to load, then re-sets the whole adapter after half a second. That rebinds the visible rows even when nothing changed. Merging a page should cost about the size of that page, and the list should only be re-bound when its contents actually changed. Everything users see must stay the same.

The hot path is the round trip behind every pull-up, pull-down, broadcast and resume. The reply lands in onBizSuccess and is merged by checkIsSameData, and onFinally calls loadFinish. Today checkIsSameData allocates a fresh List<Long>, copies the id of every order already in mList into it, and then calls ids.contains for each reply item. ArrayList.contains is a linear scan, so one page of m items against n loaded orders costs about n copies plus up to n·m comparisons. The list only grows while the user pages down, and a refresh reloads page 1 with a pageSize equal to everything shown. So the work per request keeps climbing with the length of the session.

The fix I want is to keep the loaded ids in a HashSet field, mLoadedIds, that lives alongside mList and changes only where mList changes. In this file mList is mutated in exactly two places: the mList.clear() in onBizSuccess when pageNumber is 1, and the addAll calls in checkIsSameData. The clear site clears the set too. The merge adds the ids of whatever it appends. The duplicate test then becomes one hash lookup per reply item, and the per-request copy of all loaded ids disappears.

I record the new ids only after the scan over the reply, not inside it. The present code never adds reply ids to its temporary list while scanning. If a single reply contains the same not-yet-loaded id twice and mList is non-empty, both copies are appended today. Testing with set.add inside the loop would silently drop the second copy. That would change what is shown, so the order of operations keeps today's behaviour exactly. The empty-mList branch still takes the whole reply with mList.addAll(obj). It then rebuilds the set from obj, clearing it first so a stale set can never leak in. HashSet.contains uses equals just as ArrayList.contains does, and it accepts a null id, so the dedup result is the same for any id values.

An example: 40 orders are loaded and a pull-up returns ids {39, 41, 42}. Today that means copying 40 ids and then up to 120 comparisons to find that 41 and 42 are new. With the set it is three lookups, plus two insertions for 41 and 42. The appended rows are the same, 41 then 42.

The second cost is loadFinish. Every call creates a new anonymous Handler that, 500 ms later, calls mListView.onRefreshComplete() and mAdapter.setData(mList). onFinally calls it after every request, success or not. The pull-up branch also calls it when pageNumber * pageSize > mAdapter.getCount(), for example page 2 with size 3 and 5 rows. In those cases mList has not changed, yet the adapter is handed the same list again, which probably triggers a full rebind of the visible rows. If the two broadcasts and a pull fire close together, each one schedules its own handler and its own rebind.

I route loadFinish through the existing myHandler with a new message code, MSG_LOAD_FINISH = 2, next to the existing case 1. It removes any pending MSG_LOAD_FINISH before posting a new one, so bursts collapse into a single completion, and no Handler object is created per request. A boolean mListChanged records whether mList was touched since the last reset. The clear in onBizSuccess sets it, and so does any merge that actually appends something. The MSG_LOAD_FINISH case always calls onRefreshComplete, but it calls setData only when the flag is set, and resets the flag when it does. Case 1 stays exactly as it is.

The flag must be set on clear even when the reloaded page holds the same ids. That is the cancel and online-pay path: OrderCancelReceiver reloads page 1 so that an order's new status shows. The clear followed by a full re-add marks the list changed, so the adapter is reset as before. A first page that comes back empty takes the checkUIShow(3) branch and never reaches the clear or the merge. Today that only re-sets the adapter with the same unchanged list, so skipping the reset there shows the same thing. If a later page is null, the loop over obj still throws as it does now, because I add no guard.

Coalescing means that when loadFinish is called twice within 500 ms, the refresh completes 500 ms after the second call rather than after the first. That is a small delay in hiding the spinner, not a change in content. The @SuppressLint("HandlerLeak") annotation moves from loadFinish, which no longer creates a Handler, to the myHandler field, which does. The import stays in use and lint sees the same suppression. Two new imports, HashSet and Set, are needed. The doc comment on checkIsSameData is extended to mention the set, and loadFinish gets a short comment on the merging and the conditional reset.

Other approaches the code hints at are worse. I could drop the id check entirely and trust the server's paging, but that re-admits duplicates when orders shift between pages. I could rebuild a HashSet inside checkIsSameData on each call, but that still pays the O(n) copy per page that I am trying to remove. Keeping the set as state is only safe because mList has so few mutation points, all of them in this class.

A test should page through a reply list and check that mList ends up identical to what the list-based merge produced. That includes a reply with an internal duplicate while mList is non-empty, and a page-1 reload after a clear. It should also check that two quick loadFinish calls lead to one onRefreshComplete. setData should run after a merge that appends rows and after a page-1 reload, and it should not run after an empty later page or after a pull-up at the end of the list. Subclasses only implement setOrderStatus, and TestSupport only resets needRefresh, so neither is affected.

@@ -37,7 +37,9 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyOrderBaseFragment extends BaseFragment implements MyOrderAdapter.MyOnClickListener {
     /**
@@ -50,6 +52,15 @@
     private PullToRefreshListView mListView;
     private MyOrderAdapter mAdapter;
     private List<AppOrderBean> mList;
+    /**
+     * Ids of every order in mList, kept in step with it so merging a page needs no scan of mList.
+     */
+    private final Set<Long> mLoadedIds = new HashSet<>();
+    /**
+     * Set whenever mList is cleared or grows; the adapter is reset only while it is true.
+     */
+    private boolean mListChanged = false;
+    private static final int MSG_LOAD_FINISH = 2;
     private OrderCancelReceiver mOrderCancelReceiver;// 订单取消广播
     private OrderOnLinePayReceiver mOrderOnLinePayReceiver;// 订单支付成功广播
     /**
@@ -183,6 +194,8 @@
                             // caller sets the field to the requested page before calling.
                             if (pageNumber == 1 && mList != null && mList.size() > 0) {//刷新
                                 mList.clear();
+                                mLoadedIds.clear();
+                                mListChanged = true;
                             }
                             checkIsSameData(obj);
                         } else {
@@ -217,46 +230,63 @@
 
     /**
      * Appends only reply items whose id is not already present. For example, with ids {5,6} loaded
-     * and a reply of {6,7}, only 7 is added. An empty mList takes the whole reply.
+     * and a reply of {6,7}, only 7 is added. An empty mList takes the whole reply. The loaded ids
+     * are kept in mLoadedIds, so each reply item costs one set lookup instead of a scan of mList.
      */
     protected void checkIsSameData(OrderListResponse obj) {
-        List<Long> ids = new ArrayList<>();
         List<AppOrderBean> nOrderBeans = new ArrayList<>();
         if (mList != null && mList.size() > 0) {
-            for (AppOrderBean appOrderBean : mList) {
-                ids.add(appOrderBean.getId());
-            }
             for (AppOrderBean appOrderBean : obj) {
-                if (!ids.contains(appOrderBean.getId())) {
+                if (!mLoadedIds.contains(appOrderBean.getId())) {
                     nOrderBeans.add(appOrderBean);
                 }
 
             }
 
+            // Ids are recorded only after the scan, so duplicates inside one reply are kept as before.
             mList.addAll(nOrderBeans);
+            for (AppOrderBean appOrderBean : nOrderBeans) {
+                mLoadedIds.add(appOrderBean.getId());
+            }
+            if (nOrderBeans.size() != 0) {
+                mListChanged = true;
+            }
 
         } else {
             mList.addAll(obj);
-        }
+            mLoadedIds.clear();
+            for (AppOrderBean appOrderBean : obj) {
+                mLoadedIds.add(appOrderBean.getId());
+            }
+            if (obj.size() != 0) {
+                mListChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh 500 ms later on myHandler. Calls within that window are merged into one,
+     * and the adapter is reset only when mList changed since the last reset.
+     */
+    public void loadFinish() {
+        myHandler.removeMessages(MSG_LOAD_FINISH);
+        myHandler.sendEmptyMessageDelayed(MSG_LOAD_FINISH, 500);
     }
 
     @SuppressLint("HandlerLeak")
-    public void loadFinish() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mListView.onRefreshComplete();// 刷新完成
-                mAdapter.setData(mList);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
-    }
-
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     mAdapter.setData(mList);
+                    break;
+                case MSG_LOAD_FINISH:
+                    mListView.onRefreshComplete();// 刷新完成
+                    if (mListChanged) {
+                        mListChanged = false;
+                        mAdapter.setData(mList);
+                    }
                     break;
             }
         }
